When getVideos builds a Video, the rule that a missing title, description or path becomes an empty string is written out separately for the id and en localizations. State that rule once, so the two languages cannot drift apart, and keep every resulting Video the same.

Each Video gets a VideoContent with two VideoLocalization values, one from localize and one from response.source.localization?.en. Both read judul, uraian and pathUrl in the same order, and both put ?: "" after every field. That makes six fallbacks for one rule. If someone later changes the default for a missing field in one language and forgets the other, the two halves of the same Video disagree and nothing in the code points it out.

I want the fallback in a single private function in this file, videoLocalizationOf, which takes three nullable strings and returns a VideoLocalization. Passing the response's localization object instead would shorten the calls further, but it would tie the helper to the response type and need another import, and it would assume that id and en share one type. That is probably so, but the refactor does not need to depend on it. The other defaults in the Video call, such as isPublish ?: 0, each occur once for their own field, so I leave them alone.

The results stay the same. Take an entry whose localize has a null judul, "x" as uraian and "a.mp4" as pathUrl, and whose en is null. Today the first value is VideoLocalization("", "x", "a.mp4"), and the second is VideoLocalization("", "", ""), because each safe call through en gives null and then falls back. With the helper, the same nulls arrive as arguments and become "" inside it, so both values are identical to today's. The safe calls have to stay at the call site, since en itself can be absent.

All three parameters are strings, so swapping two of them would still compile. I therefore keep the order judul, uraian, pathUrl in the helper and in both calls. A test should use distinct texts for the three fields in both languages, plus one entry without en, and compare every field of the resulting Video.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Builds the localization of either language; a missing field becomes "".
+private fun videoLocalizationOf(
+    judul: String?,
+    uraian: String?,
+    pathUrl: String?
+) = VideoLocalization(judul ?: "", uraian ?: "", pathUrl ?: "")
 
 fun HomeRepositoryImpl.getVideos(
     page: Int,
@@ -74,15 +81,15 @@
                                         response.source.jenis ?: "",
                                         response.source.isPublish ?: 0,
                                         VideoContent(
-                                            VideoLocalization(
-                                                localize.judul ?: "",
-                                                localize.uraian ?: "",
-                                                localize.pathUrl ?: ""
+                                            videoLocalizationOf(
+                                                localize.judul,
+                                                localize.uraian,
+                                                localize.pathUrl
                                             ),
-                                            VideoLocalization(
-                                                response.source.localization?.en?.judul ?: "",
-                                                response.source.localization?.en?.uraian ?: "",
-                                                response.source.localization?.en?.pathUrl ?: ""
+                                            videoLocalizationOf(
+                                                response.source.localization?.en?.judul,
+                                                response.source.localization?.en?.uraian,
+                                                response.source.localization?.en?.pathUrl
                                             )
                                         )
                                     )
